Adding an action kind to ActionType takes two steps today: define the instance, then also enter it by hand in the lookup table behind byName. If the second step is forgotten, everything compiles and the new kind works when used directly, but looking it up by name quietly gives null. Two kinds given the same name are not noticed either. Defining a kind should be enough to make it findable by name, and a reused name should fail as soon as the class loads. Existing names, including "ONMOVEFROM", must keep resolving to the same instances, and unknown or null names must still give null.

ActionType keeps its set of kinds in two places. Each kind is a static instance such as NONE or ON_MOVE_FROM, built by a private constructor that stores only a name and an energy. Separately, the ACTIONS array repeats those instances by hand, and byName walks that array and compares names. Nothing ties the two together except the attention of whoever adds the next kind.

The comment above ACTIONS admits the consequence: an instance left out of the array cannot be found by name. The compiler has no opinion on that, because an unlisted instance is still a perfectly good static field. Code that refers to the field works, while code that arrives with a string gets null. Since null is also the documented answer for an unknown name, a forgotten entry looks exactly like a typo in the string, which makes the mistake hard to place.

A made-up new kind shows it. Suppose someone defines a KICK instance named "KICK" and does not touch the array. Under the present lines byName("KICK") compares the string with every listed name, matches none and returns null. Once the constructor does the registering, the same definition puts "KICK" into the map while the class initialises, and byName("KICK") returns that instance with no further step.

The constructor is the right place for this because it is private and every instance has to pass through it. So I give the class a static map called BY_NAME, have the constructor put the new instance there under its name, and reduce byName to a lookup in that map. ACTIONS then has no purpose left and goes away. The definition of a kind becomes the only place that needs to be written.

I consider turning the class into an enum, which would also supply a complete list of its constants for free. It would mean rewriting every definition and moving the logger and the fields below the constants, all to solve a problem that lives in one array and one loop. It would also bring in a second built-in name, since the constant ON_MOVE_FROM would carry its own identifier next to the "ONMOVEFROM" it is known by here. Keeping the class and letting it register itself is the smaller step and leaves the field declarations as they are.

Another option is to keep the array and guard it with a test that compares it against the static fields by reflection. That would catch an omission, but only after the fact and only where the test is run, and the duplicated list would still have to be maintained. Removing the second list is better than policing it.

The main hazard in the new arrangement is initialisation order. Java runs static initialisers in the order they are written, so the map has to exist before the first instance is constructed. If BY_NAME sat below NONE, the constructor would find it null and the class would fail to load. I therefore declare it right after the logger, ahead of all the instances, and say so in its comment, because someone tidying the constants could easily move it.

Duplicate names deserve a decision too. With the array, two instances sharing a name would both be listed, and the scan would always return whichever came first, leaving the other unreachable by name. With a plain put, the later one would silently replace the earlier, which is no better. I make the constructor throw an IllegalArgumentException that includes the name, so the mistake surfaces the first time the class is loaded. The names in the present table are all distinct, assuming each instance's string follows its field name apart from ON_MOVE_FROM, so this should never fire on what exists now.

Because the name is now a key in the map as well as the text the instance reports, I mark that field final. A name changed after registration would leave the instance filed under its old key, and the lookup and toString would disagree. It is private and only needs to be set by the constructor, so this costs callers nothing. I leave the public static fields as they are, since narrowing those is a separate question about what other code may do with them.

The results of byName stay the same for existing inputs. For "ONMOVEFROM" the present loop reaches ON_MOVE_FROM in the array and returns it; the map returns the same instance, because that is the string its definition passes to the constructor. For "ON_MOVE_FROM" both give null, and for "none" both give null as well, because string keys are compared with equals just as the loop does. A null argument is also safe: the loop evaluates equals(null) on each name and falls through to null, and a HashMap accepts a null key on get and returns null when none is stored. That is why I choose HashMap over Hashtable, which would throw there.

Callers such as Player and Creature refer to the instances directly, and ItemRules compares them by identity with NONE and GENERAL. Registration stores the very objects those fields hold, so a kind obtained by name still passes such a comparison. The map is filled only during class initialisation and only read afterwards, so lookups need no locking. The comments that describe the table have to change with it, and the remark about "ONMOVEFROM" moves to the instance it concerns, where it is still useful.

A test should take every public static field of type ActionType by reflection and check that byName applied to its getName gives back the same object. That pins down the property the change is about and covers future kinds without being updated. Next to it I want explicit cases for "ONMOVEFROM" resolving to ON_MOVE_FROM, and for "ON_MOVE_FROM", a lower-case name and null all giving null. The duplicate check is awkward to reach from outside because the constructor is private, so it would take a reflective call with a name such as "NONE", expecting the IllegalArgumentException as the cause.

@@ -1,10 +1,13 @@
 /*
  * Defines a closed set of named action kinds. Each kind is a shared static instance that carries
- * an energy value. byName turns a name string back into its instance by scanning the ACTIONS
- * table. toString returns that same name, so every instance listed there can be looked up again by
- * its name.
+ * an energy value. byName turns a name string back into its instance through BY_NAME, a registry
+ * that each instance joins as it is constructed. toString returns that same name, so every
+ * instance can be looked up again by its name.
  */
 package game;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import logging.Log;
 import logging.Logger;
@@ -12,12 +15,19 @@
 public class ActionType {
     private static Logger actionLogger = Log.getLogger("Action");
 
+    /**
+     * Every instance by its name, filled by the constructor. Static fields are initialised in the
+     * order they are written, so this has to stay above all the instances below.
+     */
+    private static final Map<String, ActionType> BY_NAME = new HashMap<String, ActionType>();
+
     // properties
     private int energy;
     /**
-     * This is the key byName matches against, and it is also the text toString returns.
+     * This is the key the instance is registered under in BY_NAME, so it must never change. It is
+     * also the text toString returns.
      */
-    private String name;
+    private final String name;
     
     // public actions
     public static ActionType NONE = new ActionType("NONE", 100);
@@ -55,26 +65,24 @@
     public static ActionType MAGIC = new ActionType("MAGIC", 100);
     public static ActionType GENERAL = new ActionType("GENERAL", 100);
     
-    // move away
+    /**
+     * Move away. This is registered under "ONMOVEFROM", so byName resolves that string to it, not
+     * the field name.
+     */
     public static ActionType ON_MOVE_FROM = new ActionType("ONMOVEFROM", 100);
     
     /**
-     * Lookup table for byName; an instance left out of it cannot be found by name. ON_MOVE_FROM is
-     * registered under "ONMOVEFROM", so that string resolves to it, not the field name.
-     */
-    private static final ActionType[] ACTIONS = new ActionType[] {
-        NONE, MOVE, MELEE, MISSILE, SPELL,    
-        OPEN, CLOSE, DISARM, PICKUP, DROP, EQUIP, REMOVE, EAT, USE,
-        SEARCH, PICKLOCK, UNLOCK, TRIGGER, ACTIVATE, BLOCK, ONKILL, ONUSE, ONACTION,
-        ON_MOVE_FROM, READ, MAGIC, GENERAL
-    };
-    
-    /**
-     * The constructor is private, so the static instances above are the only ones that exist.
+     * The constructor is private, so the static instances above are the only ones that exist. Each
+     * one registers itself here, so defining it is enough for byName to find it. A name that is
+     * already taken is rejected, which makes the class fail to load.
      */
     private ActionType(String name, int energy) {
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalArgumentException("Duplicate action name: " + name);
+        }
         this.name = name;
         this.energy = energy;
+        BY_NAME.put(name, this);
     }
 
     public final int getEnergy() {
@@ -86,16 +94,11 @@
     }
     
     /**
-     * Does a linear, case-sensitive scan of ACTIONS. An unknown name or a null name falls through
-     * to null, so callers must check the result.
+     * Looks the name up in BY_NAME; the match is case-sensitive. An unknown name or a null name
+     * gives null, so callers must check the result.
      */
     public final static ActionType byName(String name) {
-        for (int i = 0; i < ACTIONS.length; ++i) {
-            if (ACTIONS[i].name.equals(name)) {
-                return ACTIONS[i];
-            }
-        }
-        return null;
+        return BY_NAME.get(name);
     }
     
     public final String toString() {
